The tip dialog stays open until someone taps the close icon or the caller's callback dismisses it. For short notices, such as the one shown when a day's recitation ends, that forces an extra tap. Callers should be able to ask for the dialog to close by itself after a given number of seconds, with the time left shown on the button so the user knows it is coming. Any tap should stop the countdown. Dialogs created without this option must behave exactly as they do today.

Today the dialog only ever closes in two ways. Tapping the close icon calls dismiss(). Tapping the button passes the dialog to the optional IDialogCallBack, which decides what happens next. Nothing in the class measures time. A caller that wants a short notice to disappear has to run its own timer and keep a reference to the dialog, and the user gets no hint that the notice is about to go. The class already follows a clear pattern: chained setters store values in fields, and initViewData applies them once the views are bound. A timed close fits that pattern well, so it belongs in the dialog itself.

The option should look like the other setters. It stores a number of seconds, returns this so the call can be chained, and takes effect in initViewData, as setImageTip does for the icon. Zero means no countdown, much as zero means no icon for imgResId. Negative input is clamped to zero, so a caller can never start a timer with a negative length. Because the field defaults to zero, the existing chain of new CommonTipDialog() followed by setDialogCallBack keeps its current behaviour unchanged.

For the timing I use android.os.CountDownTimer rather than a Handler with postDelayed. Showing the seconds left needs a tick every second, and CountDownTimer delivers exactly that on the main thread, together with one finish call. A Handler would need a Runnable that reposts itself and a separate counter. The timer lives in a field so it can be cancelled later.

The button label needs care. The text it shows may come from tv_btn, set through setButtonText, or from the layout when tv_btn is empty. By the end of initViewData the button already holds whichever text applies. So I read btn_cancel.getText() at that point and keep it as the plain label. Each tick then writes the label followed by the remaining seconds in brackets. When the countdown stops early, the plain label goes back on the button, so a dialog that stays open never keeps a stale "(2s)" suffix.

The seconds come from millisUntilFinished rounded up, computed as (millis + 999) / 1000. The first tick arrives at start with roughly the full duration, so the button shows the configured number straight away rather than one less. The tick near the end still shows 1 and does not drop to 0, which would look odd just before the dialog vanishes.

Take setButtonText("OK").setAutoDismiss(3) as an example. Today setAutoDismiss does not exist, and the button simply reads "OK" until someone taps. With the new code the button reads "OK (3s)", then "OK (2s)", then "OK (1s)", and after about three seconds the dialog closes. CountDownTimer can skip its last tick when the remaining time is shorter than the interval, so the final value may not always appear. The finish call still comes. A dialog built without setAutoDismiss shows "OK" and behaves exactly as before.

When the countdown ends, the dialog closes the same way the close icon closes it, and the callback is not called. onSure means the user chose the button, and a timeout is not that choice. I use dismissAllowingStateLoss() instead of dismiss(). CountDownTimer keeps running on the main looper while the activity is in the background. Plain dismiss() after the state has been saved throws. This relies on BaseDialog being a DialogFragment, which the use of dismiss(), onViewCreated and a bound root view makes very likely, though it still has to be checked. The close icon keeps its plain dismiss(), because a tap can only happen while the dialog is in the foreground.

Any tap ends the countdown. In onClick I stop the timer before the switch, so both the close icon and the button cancel it. This matters most for the button. Its callback does not have to dismiss, as the comment in that case says. If the timer kept running, the dialog could close under a user who had just made a choice and is still looking at the result. After a button tap the label goes back to its plain text and the dialog stays until the callback or the close icon closes it.

The timer must also die with the view. If the dialog is dismissed any other way, for example by the caller from onSure, or by the host going away, a timer still running would later call setText on a button that is no longer there. So I override onDestroyView and stop the countdown before calling super. BaseDialog probably unbinds its ButterKnife views there, so btn_cancel is still valid at the moment the label is restored. The stop helper also checks btn_cancel for null as a cheap safeguard. It clears the field, so calling it twice, from onClick and then from onDestroyView, is harmless.

The start helper calls the stop helper first. If initViewData ever runs twice for the same instance, two timers therefore cannot race to rewrite the label. Also, the seconds value is only read when the view data is set up. Calling setAutoDismiss after the dialog is showing has no effect. I document that the same way setImageTip documents it.

Some things stay the same. IDialogCallBack keeps its single onSure method, so anonymous implementations elsewhere still compile. getRatio and getRootViewId do not change, and neither does the handling of empty content or button text. The class header comment gets one more clause for the new way the dialog can close. Everything else it says stays true.

A test should pin down the following. The countdown starts only when the value is positive. The first label shows the full number of seconds. A tap on either control cancels the timer and restores the plain label. The dialog is dismissed without onSure being called when time runs out. Destroying the view before the end leaves no timer behind. With a Robolectric-style shadow looper, advancing the clock by one second at a time should show "OK (3s)", "OK (2s)", "OK (1s)" and then a dismissed dialog.

@@ -1,11 +1,12 @@
 /*
  * Configurable tip dialog: chained setters store the text, button label and icon, and initViewData
  * copies whichever are set onto the views. The button reports to an optional callback, while the
- * close icon dismisses.
+ * close icon dismisses. An optional countdown, shown on the button, closes the dialog by itself.
  */
 package com.AlroTor.view.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,26 @@
      */
     private int imgResId;
     private IDialogCallBack dialogCallBack;
+    /**
+     * Seconds before the dialog closes itself; 0 means it stays until closed by hand.
+     */
+    private int autoDismissSeconds;
+    private CountDownTimer countDownTimer;
+    /**
+     * Button text without the remaining-seconds suffix, restored when the countdown stops.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views are released so no tick touches a dead button.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     public CommonTipDialog setButtonText(String tv_btn) {
@@ -50,6 +67,15 @@
      */
     public CommonTipDialog setImageTip(int imgResId) {
         this.imgResId = imgResId;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, showing the time left on
+     * the button. 0 or less turns this off. Like the image, it takes effect in initViewData.
+     */
+    public CommonTipDialog setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -71,10 +97,46 @@
         if (imgResId != 0) {
             iv_tip_icon.setImageResource(imgResId);
         }
+        // Either the caller's text or the layout's own, whichever the button now shows.
+        buttonLabel = btn_cancel.getText();
+        if (autoDismissSeconds > 0) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btn_cancel.setText(buttonLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Closes like the close icon; the callback is not told, as nothing was chosen.
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (btn_cancel != null) {
+                btn_cancel.setText(buttonLabel);
+            }
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.iv_cancel})
     void onClick(View view) {
+        // Any tap ends the countdown, so the dialog never closes under a user who has acted.
+        stopCountDown();
         switch (view.getId()) {
             case R.id.iv_cancel:
                 dismiss();
